The current-deposit tests check what the screens show after a refused action, but not what the server did. A refused transfer-in or a repeated redemption could still move money or mark holdings, and every test would pass. The refusal cases should also prove that the balance and the holdings stay exactly as they were. A redemption should touch only the holding that was redeemed.

In `transferInRefusals` the user starts with a balance of 800. The loop types "", "." and "0" and waits for each toast. After that the test only asserts that `zr` is not finishing. For the server-side refusal of 400, it checks the failure screen, the toast, that `zr` finishes and that the holdings list is empty. Nothing checks the balance. If the app or the server took 400 before reporting the refusal, the test would stay green.

`holdingsPageAndRedeem` has the same gap. The first redemption checks `u.holdings.get(0).redeemed` and that the balance compares equal to 100.02. The second redemption of the same row checks only which status panel is visible. A second payout, or a mark on some other holding, would go unnoticed. So would the locked h10 being redeemed along with h0.

I keep the existing assertions and add state checks right where each refusal settles. After the client-side cases, the balance must still equal the `BigDecimal("800")` the test stored, and the holdings must still be empty. After the server refusal, the balance must still be 800. For the 800 comparisons I use `equals`, as the transfer test already does with 1500. An untouched balance is the very object the test stored, so its scale cannot differ. For the redemption checks I follow the existing `compareTo` style, because after a payout the scale may vary.

I considered a shared helper for "only this holding is redeemed". Only one test uses it, though, and a short loop over `u.holdings` reads clearly in place. The loop asserts that `redeemed` is true exactly for the holding whose id is "h0". It uses the id as the failure message, so a failure names the holding at fault. The same loop runs after the first redemption and again after the refused second one. The second run, together with a repeat of the 100.02 comparison, shows that the refusal paid nothing and marked nothing.

Some concrete values. Today, if a refused 400 were wrongly debited, the balance would be 400 and the test would pass. With the new assertion it fails with "expected:<800> but was:<400>". If the second redemption paid again, the balance would be 200.04. Today that passes; the repeated `compareTo` now fails it. If h10 were redeemed, the loop fails with the message "h10". These checks rely on `u.holdings` holding only the eleven holdings the test adds, with h0 first. The existing `get(0)` assertion already assumes that, so this is probably true.

@@ -149,6 +149,9 @@
 			waitForToast(c[1]);
 		}
 		assertFalse(zr.isFinishing());
+		// 本地拒绝后：余额和持有都没变
+		assertEquals(new BigDecimal("800"), server.user(PHONE).balance);
+		assertTrue(server.user(PHONE).holdings.isEmpty());
 		// 服务器拒绝：进入失败页
 		type(zr, R.id.huoqibao_et_tz_money, "400");
 		click(zr, R.id.huoqibao_tz_button);
@@ -156,6 +159,8 @@
 		assertEquals("起投金额为500元", toast());
 		assertTrue(zr.isFinishing());
 		assertTrue(server.user(PHONE).holdings.isEmpty());
+		// The refused 400 must not have been taken from the balance either.
+		assertEquals(new BigDecimal("800"), server.user(PHONE).balance);
 		// 失败页的按钮同样通知详情刷新
 		Holding h = new Holding();
 		h.id = "h";
@@ -214,10 +219,19 @@
 		assertTrue(u.holdings.get(0).redeemed);
 		// compareTo ignores scale, so 100.02 and 100.020 both pass.
 		assertEquals(0, new BigDecimal("100.02").compareTo(u.balance));
+		// Only h0 is redeemed; the locked h10 and the other unlocked holdings stay held.
+		for (Holding h : u.holdings) {
+			assertEquals(h.id, "h0".equals(h.id), h.redeemed);
+		}
 		// 已赎回的再赎回：只显示失败
 		last.findViewById(R.id.huoqibao_button_shuhui).performClick();
 		HuoQiBaoZCStutas again = follow(zc, HuoQiBaoZCStutas.class);
 		waitFor(() -> again.findViewById(R.id.huoqibao_shuhui_SUCCESS).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.huoqibao_shuhui_ERROR).getVisibility());
+		// 被拒的再赎回不再付款，也不改动其他持有
+		assertEquals(0, new BigDecimal("100.02").compareTo(u.balance));
+		for (Holding h : u.holdings) {
+			assertEquals(h.id, "h0".equals(h.id), h.redeemed);
+		}
 	}
 }
